The coupon list can only be browsed. Every card looks equally available, and a tap always opens the detail screen. A screen that helps someone pick a coupon for an order therefore cannot reuse it. Let a screen optionally supply the order total and be told which coupon was chosen. Coupons whose minimum spend the order does not reach should look dimmed and say how much is still lacking; tapping one should still open its details. Tapping a coupon that qualifies should report it to the screen instead. Screens that supply neither must keep today's texts and tap behaviour.

The adapter has exactly one way of being used today. Its constructor takes the activity and nothing else, the binding writes the minimum spend as plain text, and the click listener always builds an Intent for CouponDetailActivity with the coupon id as a string extra. Nothing in that path knows about an order, so a checkout style screen has no way to learn which coupon was tapped, and the user has to compare each minimum with the order total in their head.

Two pieces of information are missing, and they belong together: the amount the order comes to, and somewhere to send the chosen coupon. I take both in a second constructor and keep them in final fields. The adapter then has one fixed purpose for its whole life, and I need no rule for what happens to cards already bound when the amount changes. A setter would need a refresh of the list, and that depends on base class behaviour I would rather not bring in for this. A screen whose total changes can build a new adapter.

The existing one-argument constructor stays and passes null for both new values. CouponActivity creates its adapter with only itself as argument, so that call keeps compiling and gets a list tied to no order. The cast to BaseActivity stays in the constructor that does the work, so it still happens on both routes.

The comparison itself rests on bean.min, whose declared type I should not assume. The description is built by joining it into a string, which works for any type, so I turn it into text in the same way and hand that to BigDecimal. That covers an int, a double or a numeric string alike. BigDecimal also avoids a practical nuisance: the difference is shown to the user, and subtracting doubles can leave a long tail of digits. The order amount must be in the same unit as the minimum, which I state in the field comment.

One helper returns the shortfall, meaning the minimum less the order amount but never below zero. Both the wording and the decision about the tap come from that single number, so they cannot disagree. With no order amount it returns zero at once, without parsing anything, so the plain list takes on no new way to fail. An order that exactly equals the minimum also gives zero and therefore qualifies, which matches the wording that spending up to that amount makes the coupon usable.

If the minimum is null or an empty string, its text is not a number and BigDecimal throws NumberFormatException. I catch that and treat the coupon as having no threshold to compare with. The alternative is to dim it, but then the card would need a shortfall figure that does not exist. The final say on whether a coupon applies is probably with the server when the order is placed, though that still has to be checked by whoever builds the choosing screen.

Take a coupon whose min prints as 100 and an order of 68.5. The present line gives "消费满100可用" and a tap opens the detail screen, with no hint that the order is short. With the order amount supplied, the card reads "消费满100可用，还差31.5", is drawn at half opacity, and a tap still opens the detail screen. For a coupon whose min prints as 50 and the same order, the text stays "消费满50可用" at full opacity, and the tap goes to the listener with that bean. I strip trailing zeros and use the plain form, so a shortfall of 50.00 shows as 50 and not in exponent notation.

Dimming needs care because holders are reused for different coupons. If I only lowered the alpha for coupons that fall short, a card recycled from one of them would stay faded when it shows a coupon that does qualify. So the alpha is set on every bind, to 1 or to 0.5. In the plain list the shortfall is always zero, so each card is simply set to full opacity.

In the click handler I check the listener first and return after calling it, leaving the Intent code below as it is. Falling through to the detail screen for a coupon that falls short is deliberate: the user may want to read its terms, and a card that ignores taps would look broken. A listener passed without an amount receives every coupon, and an amount passed without a listener only affects how cards look and read. The comment at the head of the file says a tap opens the detail screen, so it has to mention the second outcome as well.

Tests should pin down the boundary and the reuse of holders. With a minimum of 100, an order of 100 qualifies and one of 99.99 lacks 0.01. Binding one holder first to a coupon that falls short and then to one that qualifies should end at full opacity with the plain text. A tap on a qualifying coupon should reach the listener once and start no activity, while a tap on the other should start the detail screen and leave the listener alone. An adapter built from the activity alone should give the same text as now for any minimum, numeric or not.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon beans to list_item_coupon cards and opens the coupon detail screen when a card is
- * tapped. The generic base adapter builds header, footer and content holders through the three
+ * tapped. When the list serves to choose a coupon for an order, a tap on a usable card goes to a
+ * listener instead.
+ * The generic base adapter builds header, footer and content holders through the three
  * get...ViewHolder hooks and passes each bean to onBindContentViewHolder. Header and footer
  * binding are empty here. The activity given to the constructor is kept as a BaseActivity and
  * serves both as the Intent context and as the starter of the detail screen.
@@ -21,6 +23,8 @@
 import com.velvoto.titan.base.event.EventActivity;
 import com.velvoto.titan.bean.Coupon;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券适配器
  */
@@ -36,9 +40,35 @@
      */
     private final BaseActivity mainActivity;
 
+    /**
+     * Total of the order a coupon is chosen for, in the same unit as the beans' min. Null when the
+     * list is not tied to an order.
+     */
+    private final BigDecimal orderAmount;
+
+    private final OnCouponPickedListener pickedListener;
+
+    /**
+     * Told about a tap on a coupon whose minimum spend the order reaches.
+     */
+    public interface OnCouponPickedListener {
+        void onCouponPicked(Coupon.ContentBean.ListBean bean);
+    }
+
     public CouponAdapter(EventActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Lists coupons to choose from for an order. Either of the last two arguments may be null:
+     * without an amount every coupon counts as usable, without a listener every tap opens the
+     * detail screen.
+     */
+    public CouponAdapter(EventActivity activity, BigDecimal orderAmount, OnCouponPickedListener pickedListener) {
         super(activity);
         mainActivity = (BaseActivity) activity;
+        this.orderAmount = orderAmount;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -70,13 +100,26 @@
         holder.tv_coupon_value.setText(bean.price + "");
         holder.tv_coupon_name.setText(bean.name);
         // Shows the minimum spend; for example, min 100 gives "消费满100可用".
-        holder.tv_coupon_desc.setText("消费满" + bean.min + "可用");
+        // If the order falls short of it, the missing amount follows.
+        BigDecimal shortfall = getShortfall(bean);
+        final boolean usable = shortfall.signum() == 0;
+        String desc = "消费满" + bean.min + "可用";
+        if (!usable) {
+            desc += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        holder.tv_coupon_desc.setText(desc);
+        // Set on every bind, because a recycled card may still be dimmed.
+        holder.coupon_item_layout.setAlpha(usable ? 1f : 0.5f);
         holder.tv_coupon_deadtime.setText("有效期至：" + bean.endTime);
         // bean is final so the listener can capture it. The detail screen gets the id as a String
         // extra under "coupon_id".
         holder.coupon_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (usable && pickedListener != null) {
+                    pickedListener.onCouponPicked(bean);
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, CouponDetailActivity.class);
                 intent.putExtra("coupon_id", bean.id + "");
                 mainActivity.startActivity(intent);
@@ -84,6 +127,23 @@
         });
 
         dataList.size();
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend, or zero if it lacks
+     * nothing or there is no order.
+     */
+    private BigDecimal getShortfall(Coupon.ContentBean.ListBean bean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Going through text accepts min whatever its type.
+            return new BigDecimal(bean.min + "").subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A min that is not a number gives no threshold to compare with.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
